In the clinic list, a forced look for the status or VIP switch sticks to its row number after the list is replaced, so a different clinic can show the wrong state. A forced look should apply only while that row still holds the same clinic record.

The four override positions are plain row numbers, and they win over what the record's status says at bind time. setData swaps the contents of clinicList and rebinds everything, but leaves those numbers alone. The caller means "this clinic's switch is now on", while the adapter remembers only "row 2 is on". Once another clinic lands in row 2, it inherits a state that was never its own, and someone may then tap the switch to correct something that was not wrong.

Take records A, B, C with jinyongPosition at 2, so C is forced on. If setData then receives D, E, F, the present lines keep 2 and F is drawn as on even when its status says otherwise. With the new lines, C and F are different objects, so jinyongPosition becomes -1 and F follows its own status. If setData instead receives A, B, C, G, row 2 is still C and the position stays 2.

That second case is why I don't simply reset all four positions on every setData. ClinicManagerActivity sets one position of a pair and puts the other at -1, and it probably passes a growing list as pages load. A blanket reset would make a just-toggled row fall back to the old status held in its record. Comparing by object identity separates the two cases without relying on any id field. The cost is that a refetch yielding new objects for the same clinics also drops the override; the fresh status should then be right, though it still has to be checked that the server has applied the change by that time.

The comparison has to run before clinicList is cleared, and it must bound the position against both lists, since the new one can be shorter or empty. A position set beyond the current rows, ahead of the data, is now dropped too. A null list still changes nothing. Tests should pin down replacement, appending, a shorter list and null, for the status pair and the VIP pair alike.

@@ -40,7 +40,8 @@
     /**
      * Row positions whose switch is forced on (jinyongPosition) or off (qiyongPosition) at bind
      * time, over what the record's status says; -1 matches no row. The setters don't notify, so a
-     * change shows only at the next rebind.
+     * change shows only at the next rebind. setData puts a position back to -1 when its row no
+     * longer holds the same record.
      */
     private int jinyongPosition = -1;
     private int qiyongPosition = -1;
@@ -70,14 +71,28 @@
 
     /**
      * A null list is ignored and leaves the current rows in place. Otherwise the rows are replaced
-     * in place and everything is rebound, and the override positions are not reset.
+     * in place and everything is rebound, and an override position survives only if the new list
+     * has the same record object in that row.
      */
     public void setData(List<ListClinicBean.DataDTO.RecordsDTO> list) {
         if (list != null) {
+            // Must run before the clear, while the old rows can still be compared.
+            jinyongPosition = keepPosition(jinyongPosition, list);
+            qiyongPosition = keepPosition(qiyongPosition, list);
+            vipPosition = keepPosition(vipPosition, list);
+            cancelVipPosition = keepPosition(cancelVipPosition, list);
             clinicList.clear();
             clinicList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    private int keepPosition(int position, List<ListClinicBean.DataDTO.RecordsDTO> list) {
+        if (position >= 0 && position < clinicList.size() && position < list.size()
+                && clinicList.get(position) == list.get(position)) {
+            return position;
+        }
+        return -1;
     }
 
     public void setJinyongPosition(int jinyongPosition) {
